The raid statistics page lists completions and fails for each raid, but it never says how often a raid actually succeeds. To see that, the reader has to divide the two numbers in their head. There is also no overall figure across all raids. Each raid's line should show its completion rate as a percentage of attempts. A raid with no attempts yet should show a neutral mark rather than 0% or a division error. A final line should give the combined completions, fails and rate for every raid. Then the page answers "how am I doing" at a glance.

Today the initializer of the anonymous RelativeContainerWidget loops over Wynncraft.raid.RAIDS. For each raid it builds one centred text line: the raid name, "Completions:" with data.getCompletions(raid), "Fails:" with data.getFails(raid), then the best and average times. It also registers a trend series for the raid. After the loop comes a space of 8, three trend stats and trends.build(). Nothing on the page relates completions to fails. Nothing summarises the raids as a whole, though both the rate and the totals follow directly from numbers the loop already fetches.

I want a "Rate:" segment at the end of each raid line, after the average time, so the existing segments keep their order and text. I also want one "Total" line after the loop and before the trend section, with summed completions, summed fails and the overall rate. The loop already calls getCompletions and getFails once per raid, so I keep those two values in locals. I use the locals for the displayed numbers, the rate and two running long totals declared just before the loop. That also avoids asking the manager twice for the same value. String.valueOf on a long gives the same text it gives today, whatever integral type the getters return, so the existing numbers look unchanged.

The rate calculation lives in one small private static helper on GeneralRaidStats. It takes completions and fails and returns a coloured text. The per-raid lines and the total line both need exactly the same rule, and writing it out twice inside a long chained expression would be hard to read. The anonymous class can call the outer static method without qualification.

I considered making the rate a fourth trend stat through trends.registerStat, but I don't take that route. The existing stat getters return integral values, such as the count getters and toMillis(). I cannot be sure the getter accepts a fractional result. Averaging per-node percentages would also give a misleading trend. The summary lines are where a reader looks for the headline number anyway.

The main edge case is a raid never attempted: completions and fails are both 0, so the attempt count is 0. The helper then returns a gray "-" instead of dividing. That way it cannot show NaN or a fake 0%. When there are attempts, the percentage is completions times 100.0 over attempts, formatted with one decimal and Locale.ROOT. The file already uses Locale.ROOT for the abbreviations, and here it keeps the decimal separator a dot in every locale. The rate is green at 50% or above and red below, reusing the two colours the file already gives to completions and fails. The total line uses the same helper, so it shows "-" when no raid has ever been attempted.

Some examples. A raid with 3 completions and 1 fail shows today as "Completions: 3  Fails: 1  Best: …  Average: …". With the change, the same line ends in "  Rate: 75.0%" in green. A raid with 1 completion and 2 fails gets "33.3%" in red. A raid at 0 and 0 gets "-". If those three raids are the whole list, the new total line reads "Total  Completions: 4  Fails: 3  Rate: 57.1%", since 400 over 7 is 57.14. The total is weighted by attempts, not an average of the per-raid rates, which is the honest overall figure.

Besides the code, the header comment at the top of the file describes each raid's summary line as completions, fails, best and average time. I extend it to mention the rate and the totals line, so it stays true. The trend registration, the space of 8, the three stats and their formatting stay as they are. The callers only construct GeneralRaidStats or refer to its class, so they are unaffected.

A test of the helper should pin down four things: the dash at zero attempts, "75.0%" for 3 and 1, "33.3%" for 1 and 2, and the colour switch exactly at 50%, where 1 and 1 gives green "50.0%". It should also check that the totals line sums completions and fails across all raids rather than averaging their rates.

@@ -1,7 +1,8 @@
 /*
  * Builds the raid page from the raid statistics manager, always, without an empty page. Each raid
- * in the raid list gets a summary line with completions, fails, best and average time, and a trend
- * series named by its upper-cased abbreviation. Three stats follow, two counts and an average
+ * in the raid list gets a summary line with completions, fails, best and average time and completion
+ * rate, and a trend series named by its upper-cased abbreviation. A total line sums completions and
+ * fails over all raids with their overall rate. Three stats follow, two counts and an average
  * completion time kept in milliseconds, and then build.
  */
 package com.welraro.screen.statistic.stats;
@@ -39,22 +40,38 @@
             RaidStatisticManager data = DataManagers.RAID;
             builder.addTitle("Raid Statistics");
             TrendWidgetBuilder<WynnRaid, RaidStatNode> trends = GeneralRaidStats.this.trendBuilder(builder);
+            // Running totals over every raid, shown on one extra line below the per-raid lines.
+            long totalCompletions = 0;
+            long totalFails = 0;
             // One line and one series per raid, in the raid list's order.
             for (WynnRaid raid : Wynncraft.raid.RAIDS) {
+                long completions = data.getCompletions(raid);
+                long fails = data.getFails(raid);
+                totalCompletions += completions;
+                totalFails += fails;
                 builder.addCenteredText(class_2561.method_43470(raid.getName()).method_54663(raid.getTextColor())
                         .method_10852(class_2561.method_43470("  Completions: ").method_54663(ColorInteger.GRAY))
-                        .method_10852(class_2561.method_43470(String.valueOf(data.getCompletions(raid))).method_54663(ColorInteger.GREEN))
+                        .method_10852(class_2561.method_43470(String.valueOf(completions)).method_54663(ColorInteger.GREEN))
                         .method_10852(class_2561.method_43470("  Fails: ").method_54663(ColorInteger.GRAY))
-                        .method_10852(class_2561.method_43470(String.valueOf(data.getFails(raid))).method_54663(ColorInteger.RED))
+                        .method_10852(class_2561.method_43470(String.valueOf(fails)).method_54663(ColorInteger.RED))
                         .method_10852(class_2561.method_43470("  Best: ").method_54663(ColorInteger.GRAY))
                         .method_10852(class_2561.method_43470(TimeUtils.formatDurationToMSM(data.getRealBestTime(raid))).method_54663(ColorInteger.LIGHT_GREEN))
                         .method_10852(class_2561.method_43470("  Average: ").method_54663(ColorInteger.GRAY))
-                        .method_10852(class_2561.method_43470(TimeUtils.formatDurationToMSM(data.getRealAverageTime(raid))).method_54663(ColorInteger.LIGHT_PURPLE)));
+                        .method_10852(class_2561.method_43470(TimeUtils.formatDurationToMSM(data.getRealAverageTime(raid))).method_54663(ColorInteger.LIGHT_PURPLE))
+                        .method_10852(class_2561.method_43470("  Rate: ").method_54663(ColorInteger.GRAY))
+                        .method_10852(formatRate(completions, fails)));
                 // Locale.ROOT keeps the upper-casing independent of the default locale; a Turkish
                 // locale, for example, would turn i into a dotted capital.
                 trends.registerTrend(raid, class_2561.method_43470(raid.getAbbreviation().toUpperCase(Locale.ROOT)).method_54663(raid.getTextColor()),
                         raid.getTextColor(), true);
             }
+            builder.addCenteredText(class_2561.method_43470("Total").method_54663(ColorInteger.RAID)
+                    .method_10852(class_2561.method_43470("  Completions: ").method_54663(ColorInteger.GRAY))
+                    .method_10852(class_2561.method_43470(String.valueOf(totalCompletions)).method_54663(ColorInteger.GREEN))
+                    .method_10852(class_2561.method_43470("  Fails: ").method_54663(ColorInteger.GRAY))
+                    .method_10852(class_2561.method_43470(String.valueOf(totalFails)).method_54663(ColorInteger.RED))
+                    .method_10852(class_2561.method_43470("  Rate: ").method_54663(ColorInteger.GRAY))
+                    .method_10852(formatRate(totalCompletions, totalFails)));
             builder.space(8);
             trends.setDataPointGetter(DataManagers.RAID::getNormalizedDataPoints);
             trends.registerStat((raid, node) -> node.getCompletions(raid), class_2561.method_43470("Completions"), ColorInteger.GREEN);
@@ -69,4 +86,18 @@
             trends.build();
         }};
     }
+
+    /**
+     * Share of attempts that ended in a completion, with one decimal, or a dash when there were no
+     * attempts. Half or more is shown in green, less in red.
+     */
+    private static class_2561 formatRate(long completions, long fails) {
+        long attempts = completions + fails;
+        if (attempts <= 0) {
+            return class_2561.method_43470("-").method_54663(ColorInteger.GRAY);
+        }
+        double percent = completions * 100.0 / attempts;
+        return class_2561.method_43470(String.format(Locale.ROOT, "%.1f%%", percent))
+                .method_54663(percent >= 50.0 ? ColorInteger.GREEN : ColorInteger.RED);
+    }
 }
